Bill rows are updated, looked up and deleted by their server-side bill_id, but the table definition offers no SQL for indexing that column, so such a lookup has to scan the whole table. Let the Bill class supply an index statement that the database helper can run after the table exists, on new and existing databases. The table SQL and the rows it accepts must stay as they are.

The class header says each row is keyed locally by _id and on the server by bill_id, and only the first of those keys gets help from SQLite. The column is declared as a plain bill_id INTEGER DEFAULT 0, with no constraint that would bring an index with it. Yet BillDao updates through the content URI with a selection of the form "bill_id = " plus an id, and its batched updates use the same shape. As the header describes it, the class offers a content URI and one DDL string, so a helper that wants an index has to write its own SQL and repeat the table and column names.

Marking the column UNIQUE inside the table DDL looks shorter, but it is wrong here. The default is 0, so two rows stored without a server id both hold 0, and the second insert would violate the constraint. It would also do nothing for installed databases, because the table already exists there. Appending the index statement to the string from createTableSql fails too: DatabaseHelper passes that string to db.execSQL, which runs a single statement. So I want a separate method, createBillIdIndexSql, that returns one non-unique CREATE INDEX statement, and createTableSql keeps returning exactly the text it returns now.

Take a table of 300 bills and the selection bill_id = 42. Today SQLite reads all 300 rows to find the match, since the primary key on _id says nothing about bill_id. The new method returns CREATE INDEX IF NOT EXISTS idx_Bill_bill_id ON Bill (bill_id), and once that has run the same selection can go straight to the matching entry. Two rows that both hold 0 are still accepted, because the index is not unique.

Order matters: the statement names the Bill table, so running it first fails, and both the header and the method comment should say so. IF NOT EXISTS makes it harmless to run again, which lets the helper use the same call when creating a database and when upgrading one. Nothing gets faster until DatabaseHelper executes the statement; that call belongs there and is a follow-up, probably together with a database version bump so that existing installs get the index. Each insert then also maintains one more small structure, which I accept for a table of monthly statements.

The header's count of two members becomes false and has to change. I also want a short remark beside the bill_id column, because someone renaming it or tightening the index later would otherwise miss the link between the two. A test should run the table SQL and then the index SQL twice without an exception, insert two rows that leave bill_id unset and see both stored, and check that EXPLAIN QUERY PLAN for a bill_id equality names idx_Bill_bill_id.

@@ -1,8 +1,10 @@
 /*
  * Defines the Bill SQLite table for one credit-card statement: its bank, cycle dates, limits, RMB
  * and USD amounts, points and repayment state. Each row is keyed locally by _id and on the server
- * by bill_id. The class declares two members, a content URI and the DDL string, and the DDL must
- * have run before the table can be queried through the URI.
+ * by bill_id. The class declares three members: a content URI, the table DDL and the DDL of an
+ * index on bill_id. The table DDL must have run before the table can be queried through the URI
+ * and before the index DDL is run. The index is optional: queries return the same rows without
+ * it, only more slowly.
  */
 package com.alnevio.u51.data.db.bill;
 
@@ -26,6 +28,8 @@
 			.append("bank_id INTEGER DEFAULT 0,")// 账单所属银行Id
 			.append("bank_name TEXT DEFAULT '',")// 账单所属银行名称
 			.append("bank_simple_name TEXT DEFAULT '',")// 账单所属银行名称简写
+			// Indexed by createBillIdIndexSql, so a rename has to be made there too. Rows without
+			// a server id all hold 0, which is why neither the column nor the index is UNIQUE.
 			.append("bill_id INTEGER DEFAULT 0,")// 账单编号：服务端用于辨识信息
 			.append("user_id INTEGER DEFAULT 0,")// u51 用户账户信息
 			.append("mail_id INTEGER DEFAULT 0,")// 导入邮件编号
@@ -62,4 +66,20 @@
 		// putting a comma after currency_type first, or the SQL fails to parse.
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the statement that indexes bill_id, the column by which rows are matched to the
+	 * server's bills. Without it every such lookup scans the whole table.
+	 *
+	 * It is kept apart from createTableSql because execSQL runs only one statement per call. Run
+	 * it after createTableSql; running it again on a database that has the index does nothing, so
+	 * it suits both the creation and the upgrade of a database.
+	 */
+	public static String createBillIdIndexSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE INDEX IF NOT EXISTS idx_Bill_bill_id")
+			.append(" ON Bill ")
+			.append("(bill_id)");
+		return sb.toString();
+	}
 }
